The library search query spells out the same SELECT column list and ORDER BY clause twice, once for the filtered case and once for the unfiltered one. Any change to the columns or the order has to be made in both, and they can quietly drift apart. The two cases should share one query, with only the filter added when there is search text.

Today getLibraryCursor picks between two complete rawQuery calls. Both select the same four columns, rowid as _id, name, description and imageUrl, from books and order by upper(name). The only difference is the WHERE name LIKE ? OR description LIKE ? clause and its two bound arguments, which are present only when getFilterText returns non-null. The column order matters: the list builder reads the cursor by index, so a column added to one query and not the other would shift the values read from the cursor in just one of the two modes.

I want a single rawQuery call. The base SELECT ... FROM books goes first, the WHERE clause is appended only when there is a constraint, and ORDER BY upper(name) is appended last in every case. The selection arguments start as null and become a two-element array holding the same %constraint% pattern twice. I build the pattern once rather than concatenating it twice. I considered keeping the if/else and just pulling the shared prefix and suffix into locals, but a single call with an optional clause reads more plainly and leaves nothing to keep in step. The local Cursor books variable also goes away, because the method can return the query result directly.

The SQL text must come out byte-for-byte the same as today. With a null filter the string is "SELECT rowid as _id, name, description, imageUrl FROM books ORDER BY upper(name)" with null arguments, exactly as now. With the filter "art" it is the base, then " WHERE name LIKE ? OR description LIKE ?", then " ORDER BY upper(name)", bound to { "%art%", "%art%" }. That is the same string and the same arguments as the current filtered branch. An empty, non-null filter still produces "%%", which matches every non-null name, as before. A test should compare the cursor contents for a null filter, an empty filter and a sample substring against the current behaviour.

The javadoc above the method says "both queries" order by the upper-cased name. Once there is only one query, that wording is wrong, so it needs to say the ordering applies either way.

@@ -150,18 +150,20 @@
 	/**
 	 * A null filter returns every book. Otherwise the text is wrapped in % wildcards and bound as
 	 * a parameter, so "art" matches any name or description containing it. SQLite's LIKE ignores
-	 * ASCII case, and both queries order by the upper-cased name.
+	 * ASCII case, and the query is ordered by the upper-cased name either way.
 	 */
 	private Cursor getLibraryCursor() {
 		String constraint = getFilterText();
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		Cursor books;
+		String sql = "SELECT rowid as _id, name, description, imageUrl FROM books";
+		String[] args = null;
 		if (constraint != null) {
-			books = db.rawQuery("SELECT rowid as _id, name, description, imageUrl FROM books WHERE name LIKE ? OR description LIKE ? ORDER BY upper(name)", new String[] { "%" + constraint + "%", "%" + constraint + "%" });
-		} else {
-			books = db.rawQuery("SELECT rowid as _id, name, description, imageUrl FROM books ORDER BY upper(name)", null);
-		}
-		return books;
+			String pattern = "%" + constraint + "%";
+			sql += " WHERE name LIKE ? OR description LIKE ?";
+			args = new String[] { pattern, pattern };
+		}
+		sql += " ORDER BY upper(name)";
+		return db.rawQuery(sql, args);
 	}
 	
 	@Override
